The pan pad only works out a direction when it happens to redraw. A quick tap that lifts before the next frame never reaches the listener as a direction, only as a cancel. A finger held still near a diagonal can also change direction when the view repaints, and a touch at the very top-left corner is treated as the centre. Directions should follow touches alone: every press or drag outside the centre dead zone is reported straight away, and repaints never alter it. Angle ranges, the dead zone, once-per-change reporting, cancel callbacks and arrow icons stay as they are.

The pad currently splits one job across two passes. onTouchEvent only writes touchX and touchY, sets isTouch and calls invalidate. The real work sits in onDraw, which computes the angle, clamps the stored point and calls directionCallBack. The listener therefore hears about a press only if a draw pass runs while the finger is still down.

The tap is the clearest failure. Say the finger lands 100 px straight above the centre and lifts before the next frame. DOWN stores the point and requests a redraw. UP then clears isTouch, resets mDirectionType to NULL, moves the point back to the centre and calls onControllerCancel. When onDraw finally runs, the gate in directionCallBack fails because isTouch is false. The listener gets a cancel with no direction before it, even though getRad for that point gives about -1.571, which is well inside the UP range.

The second problem is that onDraw feeds its own output back into its input. After reading the angle it pulls touchX and touchY in to the ring, and the int casts drop the fractions. The next redraw reads the angle from that rounded point rather than from the finger. Nothing is painted at the point either, since onDraw only calls through to its base class, so the clamp has no visible purpose to set against this side effect.

Here is a case with numbers. Take the default radii of 150 and 72, no padding, and a screen where dip2px(5) is 15. That leaves an outer radius of 135 and a clamp distance of 63. A touch 100 px right of the centre and 99 px above it has an angle of about -0.780, which is greater than -0.785, so RIGHT is reported. The clamp then stores 63 times the cosine and sine, about 44.8 and 44.3, and both truncate to 44. On any later redraw the angle of the point 44 right and 44 up is about -0.7854, which falls in the UP range. The listener is told UP although the finger has not moved.

I want the angle to come from the event itself. On DOWN and MOVE, onTouchEvent can call getRad with the measured centre and the event coordinates and hand the result to directionCallBack straight away. The tap above then gives onControllerChange(UP) followed by onControllerCancel. The diagonal touch gives RIGHT once, and a repaint has no stored point left to evaluate. I keep the int casts on the coordinates so that each angle is computed from the same whole pixels as today.

A smaller fix would be to leave the evaluation in onDraw and force it once more on UP. That would rescue the tap but keep the rounding feedback, and it would still swap images in the middle of a draw pass, which is a poor place to invalidate children. Keeping a separate clamped copy would cure the drift but preserve a value nobody uses. Taking the evaluation out of drawing removes both causes together.

With onDraw gone, touchX, touchY and the two radius fields have no remaining job, so they go too, along with the lines that read the radii from the attributes. Layouts that set those attributes still inflate; the values simply no longer feed anything. The colour and style values are a separate matter and I leave them alone. The setWillNotDraw(false) call exists so that onDraw runs, so it goes as well, and a layout that paints nothing itself can keep the platform default.

One consequence of dropping onDraw is easy to miss. The first draw happens with no touch active, so directionCallBack takes its else arm and calls changeCircleImg with NULL. That puts the neutral icons up before the children are painted, replacing whatever initAttrs loaded from the layout. If I only removed onDraw, a layout with its own arrow images would suddenly show them until the first touch began. That may be worth having one day, but it is not part of this request, so the constructor applies the neutral icons right after initAttrs and the look stays the same.

Release needs similar care. At the moment the arrows go neutral because the redraw after UP or CANCEL finds isTouch false. Without that redraw the highlight would stick, so the shared branch has to call changeCircleImg with NULL itself, before it notifies the listener. The ImageViews invalidate themselves when their image changes, so the pad no longer needs an invalidate of its own.

I also want to separate choosing a direction from announcing it. The four arms of directionCallBack repeat the same compare, call and store sequence. A small mapping method can return the direction for an angle, with the ranges copied exactly, including the -0.785f literal. When no range matches, as with the NaN the dead zone produces, it returns the last direction, so sliding back over the centre still keeps the current one. directionCallBack is then left with a single comparison and a single call.

Since the callback now runs inside touch handling, I store the new direction before calling the listener rather than after it. If a listener did something that cancelled the gesture from within onControllerChange, storing afterwards would overwrite the reset to NULL, and the next press in that direction would go unreported. isTouch is also set before the callback. The four-layout activity asks the pad isTouch(), so it still gets true while a direction is being announced.

The corner case goes away by itself. onDraw reads the pair (0,0) as "not set yet" and swaps in the centre, so a real touch on that pixel counts as the dead zone. On a square pad 800 px wide, that touch is 400 px left and 400 px above the centre, at about -2.356. This is just below -2.355, so it now reports LEFT, as its neighbours along that edge do. No unset state is left to confuse it with.

One difference in timing deserves a mention. If the pad changes size while a finger is resting on it, today's redraw measures the old point against the new centre, whereas afterwards the direction waits for the next touch event. I think that is the right behaviour, because a change of layout is not a gesture. Listeners are also called earlier than before, from onTouchEvent, and a short tap now produces a direction where it used to produce none. The code that sends camera commands probably treats that as a brief nudge, which should be checked on a device.

Tests should drive onTouchEvent on a measured view without ever drawing it. DOWN above the centre followed by UP must yield UP and then one cancel. Several MOVE events within one range must yield a single change, and a press inside the dead zone must yield only the cancel. A drag from the top across the centre must keep UP until another range is entered. The diagonal example deserves its own case: press, draw the view several times, and expect RIGHT exactly once. A final check should confirm that a new pad, and one just released, both show the neutral icons.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-way directional pad as a RelativeLayout that holds a centre circle image and four
  * arrow images, and turns touch drags into UP, LEFT, RIGHT or BOTTOM events for a registered
- * listener. Touch events store the finger position and invalidate. onDraw then turns that position
- * into an angle with getRad, clamps the point to the ring and passes the angle to
- * directionCallBack. directionCallBack reports a direction only when it changes and recolours the
- * arrows through changeCircleImg. Releasing or cancelling moves the point back to the centre and
+ * listener. Each DOWN or MOVE turns the finger position into an angle with getRad and passes it to
+ * directionCallBack while the event is still being handled, so nothing waits for a redraw.
+ * directionCallBack reports a direction only when it changes and recolours the arrows through
+ * changeCircleImg. Releasing or cancelling puts the arrows back to their neutral icons and
  * sends onControllerCancel, while setStyle and onLayout resize the children for the compact or
  * full-screen look.
  */
@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,8 +26,9 @@
 import com.weldarix.xinsiji.utils.HWUIUtils;
 
 /**
- * Touch handling and direction reporting run on the UI thread through onTouchEvent and onDraw, so
- * a direction is only evaluated after a redraw that follows a touch.
+ * Touch handling and direction reporting both run on the UI thread inside onTouchEvent. A direction
+ * depends only on the touch event being handled, so redrawing the view never reports or changes
+ * one.
  */
 public class HWCircleRollView extends RelativeLayout {
 
@@ -44,7 +44,7 @@
 
     /**
      * Last direction sent to the listener, used so onControllerChange fires once per change
-     * instead of on every redraw.
+     * instead of on every touch event.
      */
     HWControllerDirectionType mDirectionType = HWControllerDirectionType.NULL;
     /**
@@ -63,10 +63,6 @@
 
 
     /**
-     * 中间圆圈部分
-     */
-    private int mInnerCircleRadius;
-    /**
      * 外圆的颜色
      */
     private int mOuterCircleColor;
@@ -80,16 +76,6 @@
      */
     private int mViewWidth;
     private Paint paint;
-    /**
-     * Finger position in view pixels. The pair (0,0) is read by onDraw as "not set yet".
-     */
-    private int touchX;
-    private int touchY;
-    /**
-     * Outer ring radius in pixels from the radius attribute, defaulting to 150 px when the
-     * attribute is absent.
-     */
-    private int mOuterCircleRadius;
     /**
      * 中间小圆圈颜色
      */
@@ -127,6 +113,9 @@
         super(context, attrs, defStyleAttr);
         initView(context);
         initAttrs(context, attrs);
+        // The neutral icons replace the images read from the attributes, so they are already in
+        // place when the view is drawn for the first time.
+        changeCircleImg(HWControllerDirectionType.NULL);
         mContext = context;
     }
 
@@ -160,11 +149,10 @@
     }
 
     /**
-     * Paints are prepared and drawing is enabled through setWillNotDraw(false), so onDraw runs and
-     * can evaluate the touch angle.
+     * Builds the circle and the four arrows. The children show everything and the view draws nothing
+     * itself, so the will-not-draw default of a layout is left as it is.
      */
     public void initView(Context context) {
-        setWillNotDraw(false);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(HWAppUtils.getContext().getResources().getColor(R.color.hw_main_color));
@@ -221,11 +209,8 @@
         leftImg.setImageResource(typedArray.getResourceId(R.styleable.HWCircleRollView_left_img, R.drawable.kt_hw_device_live_controller_left_grey));
         rightImg.setImageResource(typedArray.getResourceId(R.styleable.HWCircleRollView_right_img, R.drawable.kt_hw_device_live_controller_right_grey));
         circleImg.setImageResource(typedArray.getResourceId(R.styleable.HWCircleRollView_circle_bg, R.drawable.kt_hw_device_live_circle_normal));
-        // getDimension returns pixels, and the fallback 150f is also taken as pixels, not dp.
-        mOuterCircleRadius = (int) typedArray.getDimension(R.styleable.HWCircleRollView_radius, 150f);
         mOuterCircleStyle = typedArray.getInt(R.styleable.HWCircleRollView_type, 0);
         mOuterCircleColor = typedArray.getColor(R.styleable.HWCircleRollView_bgColor, getResources().getColor(R.color.hw_main_color));
-        mInnerCircleRadius = (int) typedArray.getDimension(R.styleable.HWCircleRollView_innerCircleRadius, 72f);
         mInnerCircleColor = typedArray.getColor(R.styleable.HWCircleRollView_innerCircleBg, getResources().getColor(R.color.hw_main_color));
         typedArray.recycle();
     }
@@ -346,15 +331,16 @@
             groupViewPager.requestDisallowInterceptTouchEvent(true);
         }
         switch (event.getAction()) {
-            // ACTION_DOWN falls through to the MOVE branch, so the first touch also records the
-            // position and requests a redraw.
+            // ACTION_DOWN falls through to the MOVE branch, so the first touch also reports a
+            // direction without waiting for the finger to move.
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
             case MotionEvent.ACTION_MOVE:
                 isTouch = true;
-                touchX = (int) event.getX();
-                touchY = (int) event.getY();
-                invalidate();
+                // The angle comes straight from this event, so a tap is reported even when the
+                // finger lifts again before the next frame.
+                directionCallBack(getRad(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
+                        (int) event.getX(), (int) event.getY()));
                 break;
             // ACTION_UP falls through to the CANCEL branch, so both reset the state. Only UP
             // clears isTouching.
@@ -363,11 +349,9 @@
             case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
                 mDirectionType = HWControllerDirectionType.NULL;
-                // Putting the point back at the centre makes the next onDraw compute a dead-zone
-                // angle, and with isTouch false the arrows are reset.
-                touchX = getMeasuredWidth() / 2;
-                touchY = getMeasuredHeight() / 2;
-                invalidate();
+                // The arrows go neutral here, before the listener is told. Each ImageView redraws
+                // itself when its image changes.
+                changeCircleImg(HWControllerDirectionType.NULL);
                 if (mControllerChangeListener != null) {
                     mControllerChangeListener.onControllerCancel();
                 }
@@ -392,85 +376,45 @@
 
 
     /**
-     * Draws nothing itself beyond the base class. It uses the redraw to turn the stored touch
-     * point into a direction.
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        int topYSum = getPaddingTop() + getPaddingBottom();
-        int leftXSum = getPaddingLeft() + getPaddingRight();
-        //取XSum和YSum较小者
-        topYSum = topYSum < leftXSum ? topYSum : leftXSum;
-        // Takes the smaller of the vertical and horizontal padding totals, with 5dp in pixels used
-        // when there is no padding. For example, padding of 10 px on every side gives 20 px.
-        topYSum = topYSum == 0 ? HWUIUtils.dip2px(5) : topYSum;
-        int centerX = getMeasuredWidth() / 2;
-        int centerY = getMeasuredHeight() / 2;
-
-        // The effective ring radius shrinks by that padding amount, so 150 px with 20 px of
-        // padding gives 130 px.
-        int outerRadius = mOuterCircleRadius - topYSum;
-
-        //触点限制在外圆范围内
-        if (touchX == 0 && touchY == 0) {
-            touchX = centerX;
-            touchY = centerY;
-        }
-        // rad is NaN when the touch lies within 40 px of the centre on both axes.
-        double rad = getRad(centerX, centerY, touchX, touchY);
-        double distance = Math.sqrt(Math.pow(centerX - touchX, 2) + Math.pow(centerY - touchY, 2));
-
-        // If the inner circle centred on the touch would reach the ring, the point is pulled back
-        // along the same angle to a distance of outerRadius minus mInnerCircleRadius. With a NaN
-        // angle the int cast yields 0 offsets, which places the point at the centre.
-        if (distance + mInnerCircleRadius >= outerRadius) {
-            touchX = (int) ((outerRadius - mInnerCircleRadius) * Math.cos(rad)) + centerX;
-            touchY = (int) ((outerRadius - mInnerCircleRadius) * Math.sin(rad)) + centerY;
-        }
-
-        // Direction is evaluated on every redraw, but the listener only hears about changes.
-        directionCallBack(rad);
-    }
-
-
-    /**
-     * Screen y grows downward, so negative angles point above the centre. NaN matches none of the
-     * ranges, which keeps the previous direction.
+     * Screen y grows downward, so negative angles point above the centre. NaN, which getRad returns
+     * inside the dead zone, matches none of the ranges and keeps the previous direction.
+     */
+    private HWControllerDirectionType getDirection(double rad) {
+        // For example, a touch 100 px straight above the centre gives -1.5708, which lies in
+        // [-2.355, -0.785] and counts as UP.
+        if (rad <= -0.785f && rad >= -2.355) {
+            return HWControllerDirectionType.UP;
+        } else if (rad <= 2.355 && rad > 0.785) {
+            return HWControllerDirectionType.BOTTOM;
+        } else if (rad > -0.785 && rad <= 0.785) {
+            return HWControllerDirectionType.RIGHT;
+        } else if (rad < -2.355 || rad > 2.355) {
+            return HWControllerDirectionType.LEFT;
+        }
+        return mDirectionType;
+    }
+
+
+    /**
+     * Evaluated on every DOWN and MOVE, but the listener only hears about changes.
      */
     private void directionCallBack(double rad) {
-        if (mControllerChangeListener != null && isTouch) {
-            // For example, a touch 100 px straight above the centre gives -1.5708, which lies in
-            // [-2.355, -0.785] and is reported as UP.
-            if (rad <= -0.785f && rad >= -2.355) {
-                if (mDirectionType != HWControllerDirectionType.UP) {
-                    mControllerChangeListener.onControllerChange(HWControllerDirectionType.UP);
-                    mDirectionType = HWControllerDirectionType.UP;
-                }
-            } else if (rad <= 2.355 && rad > 0.785) {
-                if (mDirectionType != HWControllerDirectionType.BOTTOM) {
-                    mControllerChangeListener.onControllerChange(HWControllerDirectionType.BOTTOM);
-                    mDirectionType = HWControllerDirectionType.BOTTOM;
-                }
-            } else if (rad > -0.785 && rad <= 0.785) {
-                if (mDirectionType != HWControllerDirectionType.RIGHT) {
-                    mControllerChangeListener.onControllerChange(HWControllerDirectionType.RIGHT);
-                    mDirectionType = HWControllerDirectionType.RIGHT;
-                }
-            } else if (rad < -2.355 || rad > 2.355) {
-                if (mDirectionType != HWControllerDirectionType.LEFT) {
-                    mControllerChangeListener.onControllerChange(HWControllerDirectionType.LEFT);
-                    mDirectionType = HWControllerDirectionType.LEFT;
-                }
-            }
-            // Reapplies icons for the current direction. changeCircleImg returns at once if they
-            // are already showing.
-            changeCircleImg(mDirectionType);
-        } else {
+        if (mControllerChangeListener == null || !isTouch) {
             // With no listener or no active touch, the arrows go back to their neutral icons.
             changeCircleImg(HWControllerDirectionType.NULL);
-        }
+            return;
+        }
+
+        HWControllerDirectionType direction = getDirection(rad);
+        if (direction != mDirectionType) {
+            // Stored before the call, because the listener runs while the touch is being handled.
+            // If the gesture is cancelled from inside the callback, the reset to NULL is kept.
+            mDirectionType = direction;
+            mControllerChangeListener.onControllerChange(direction);
+        }
+        // Reapplies icons for the current direction. changeCircleImg returns at once if they are
+        // already showing.
+        changeCircleImg(mDirectionType);
     }
 
 
@@ -478,7 +422,7 @@
      * 展示button
      */
     private void changeCircleImg(HWControllerDirectionType direction) {
-        // Skipping an unchanged direction avoids resetting five images on every MOVE redraw.
+        // Skipping an unchanged direction avoids resetting the images on every MOVE event.
         if (mLastDrection == direction) return;
 
 
@@ -608,7 +552,7 @@
     }
 
     /**
-     * Callbacks are made on the thread that delivers touch events and draws this view.
+     * Callbacks are made from inside onTouchEvent, on the thread that delivers touch events.
      */
     public interface OnDeviceLiveControllerChangeListener {
         /**
